After a channel change, the tune watch samples the player only once a second. The fallback queue can therefore stay armed for almost a second after playback is ready. A channel that is ready only briefly between two samples is missed, and can end up reported as dead. Make the watch notice readiness, or a newer tune request, within about a quarter of a second. Keep the first check at one second and the overall limit at eight seconds. Success found at the very end of the watch should also be logged like any other success.

The job waits `tuneProbePollIntervalMs`, which is 1_000L, before every poll, and `tuneProbeMaxAttempts` works out to eight, so it looks at the engine at roughly 1, 2, 3 and so on up to 8 seconds. Each look is a single read of `playbackState.value`. Whatever the engine does between two reads is invisible to the job, and whatever it reaches just after a read goes unnoticed for almost a full second.

That matters in two ways. The fallback queue is cleared only when a poll sees READY, so it stays armed while the channel is already playing, and anything that consults it in that gap could probably still act on it. The worse case is a channel that becomes READY and then leaves that state again before the next poll. The job treats it as never having been READY, and if this repeats until the window closes, the channel goes on to the dead-channel path with "first-frame timeout", although it did start.

The obvious fix is a shorter interval, but shortening every wait would also move the first poll forward. Just after a tune the engine may still hold READY from the previous channel, and an early look would then clear the queue for a channel that has not started. I infer that the present one-second wait before the first poll is probably what guards against this. So I keep that wait as its own value, `tuneProbeFirstDelayMs`, and use 250 ms only between later polls. A stale READY then has exactly as long to disappear as it has today.

I also consider suspending until the state changes instead of polling. The job only ever reads `playbackState` through `value`, so whether it is a flow that can be collected still has to be checked. A newer request also has to stop the job, and that is a call to `isRequestCurrent`, not a state I can wait on here. Finer polling answers both questions in the same loop. It narrows the blind spot rather than removing it, because a READY shorter than 250 ms can still fall between two polls.

The attempt count has to follow from the new timing. It becomes one poll after the first delay plus (8000 - 1000) / 250, which is 28 more, so 29 in total, and the last poll still lands at about 8 seconds. The cost is 29 cheap-looking checks instead of eight. I expect `isRequestCurrent` and `playerEngine()` to be light enough for that, but it is worth confirming. A superseded job also ends sooner, within about 250 ms once the first poll has passed.

Take a channel that becomes READY at 1.2 seconds and stays there. Today the poll at 1 second misses it and the queue is cleared at about 2 seconds; with the new timing the second poll at 1.25 seconds clears it. Now take one that is READY only from 3.1 to 3.8 seconds. Today the polls at 3 and 4 seconds both miss it and the job runs to the end of the window; with the new timing the poll at 3.25 seconds sees it and the job ends as a success.

After the loop there is one more READY check, which clears the queue but logs nothing, while the check inside the loop logs "TUNE succeeded" first. A success caught there leaves no trace in the log. I move the log call and the two assignments into one private function, `disarmFallbackQueue`, and call it from both checks, so both successes behave alike. The message text and the cleared values stay as they are. The class comment speaks of eight one-second polls, so it has to describe the new schedule as well.

A test with virtual time should pin down the schedule: no success before 1 second even when READY is set from the start, a queue cleared at 1.25 seconds for READY at 1.2, and the brief READY between 3.1 and 3.8 seconds counted as success. It should also check that an engine that never becomes READY is still given the full 8 seconds, and that a request superseded mid-window leaves the fallback queue untouched.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * Watches a tune request for up to eight one-second polls.
+ * Watches a tune request for up to eight seconds.
  *
- * 1. Each poll first waits a second, then stops if the request is no longer
- *    current. If the engine reached [PlayerState.READY], the fallback queue
- *    is cleared and the job ends.
+ * 1. The first poll comes after one second, which gives a READY left over from
+ *    the previous channel time to clear. Later polls follow every 250 ms. Each
+ *    poll stops the job if the request is no longer current. If the engine
+ *    reached [PlayerState.READY], the fallback queue is cleared and the job
+ *    ends.
  * 2. If READY never came and the request is still current, the current
  *    channel is reported as dead with a "first-frame timeout".
  */
@@ -21,13 +23,16 @@
 ) {
     suspend fun run() {
             val tuneRetryWindowMs = 8_000L
-            val tuneProbePollIntervalMs = 1_000L
-            // Eight polls of one second cover the eight-second window.
-            val tuneProbeMaxAttempts = (tuneRetryWindowMs / tuneProbePollIntervalMs).toInt()
+            // Kept longer than the poll interval so a stale READY is not taken for this channel's.
+            val tuneProbeFirstDelayMs = 1_000L
+            val tuneProbePollIntervalMs = 250L
+            // One poll after the first delay, then one per interval until the window closes.
+            val tuneProbeMaxAttempts =
+                1 + ((tuneRetryWindowMs - tuneProbeFirstDelayMs) / tuneProbePollIntervalMs).toInt()
 
             // Probe loop — wait, then check for READY, up to tuneProbeMaxAttempts times.
-            repeat(tuneProbeMaxAttempts) { _ ->
-                delay(tuneProbePollIntervalMs)
+            repeat(tuneProbeMaxAttempts) { attempt ->
+                delay(if (attempt == 0) tuneProbeFirstDelayMs else tuneProbePollIntervalMs)
                 // A newer tune request supersedes this one, so this job stops without touching the
                 // fallback queue.
                 if (!viewModel.isRequestCurrent(expectedChannelId = null, expectedRequestId = initialTuneId)) {
@@ -35,13 +40,7 @@
                 }
                 val combined = viewModel.playerEngine()
                 if (combined.stateHolder.playbackState.value == PlayerState.READY) {
-                    Log.i(
-                        "WatchLive",
-                        "TUNE succeeded (id=$channelId) — disarming fallback queue"
-                    )
-                    // Playback is live; clear the fallback queue.
-                    viewModel.fallbackQueue.channels = emptyList()
-                    viewModel.fallbackQueue.label = ""
+                    disarmFallbackQueue()
                     return
                 }
             }
@@ -49,8 +48,7 @@
             // All polls passed without READY.
             if (!viewModel.isRequestCurrent(expectedChannelId = null, expectedRequestId = initialTuneId)) return
             if (viewModel.playerEngine().stateHolder.playbackState.value == PlayerState.READY) {
-                viewModel.fallbackQueue.channels = emptyList()
-                viewModel.fallbackQueue.label = ""
+                disarmFallbackQueue()
                 return
             }
 
@@ -69,4 +67,14 @@
             // Reached only when the request is current, READY never came and the channel matches.
             PlayerViewModel.markChannelDead(viewModel, channel, "first-frame timeout")
         }
+
+    /** Playback is live; logs the success and clears the fallback queue. */
+    private fun disarmFallbackQueue() {
+        Log.i(
+            "WatchLive",
+            "TUNE succeeded (id=$channelId) — disarming fallback queue"
+        )
+        viewModel.fallbackQueue.channels = emptyList()
+        viewModel.fallbackQueue.label = ""
+    }
 }
